The date filters on the MIS BC-wise report screen accept any combination of dates. A user can pick a From Date that falls after the To Date, or pick either date in the future, and the screen sends that range to the server unchanged. The result is a confusing empty or wrong report with no hint why. The pickers themselves should stop this. The To Date should not go earlier than the chosen From Date. The From Date should not go later than the chosen To Date. Neither should go past today. Dates that are still unpicked should keep going out empty, as they do now.

Today both date fields share one DatePickerDialog built in openDatePickerDialogForDob. The tv_fromdate and tv_todate clicks set mDatePickerType to "1" or "2" and open the same picker. It is seeded from mYear, mMonth and mDay. onDateSet writes the picked values back into those three fields, builds a "year/month/day" string with the month shifted by one, and stores it in mFromDate or mTodate according to mDatePickerType. Nothing constrains the picker, and nothing compares the two dates afterwards. The show-report click forwards mFromDate and mTodate through SendMisreport as they are.

That leaves two gaps. First, the range can be reversed. Say the user picks a From Date of 10 March 2024, which stores "2024/3/10". Then they open the To Date picker, which reopens on 10 March because the seed was overwritten. If they scroll back to 1 March, mTodate becomes "2024/3/1", and the request goes out with a From Date nine days after its To Date. Second, either picker can scroll into the future, for example to 1 January 2030. A transaction report for days that have not happened yet cannot contain anything useful.

The string fields are awkward to compare. They are not zero-padded, so "2024/3/10" sorts before "2024/3/9" as text, and parsing them back would be a detour. So I keep a numeric value beside each string: mFromDateMillis and mToDateMillis. Each holds the start of the picked day in the device's default time zone, or 0 while that date is still empty. The 0 mirrors the empty-string convention the string fields already use for "not picked". It only works as a sentinel for days after 1 January 1970, because the bounds test for values above 0 and the picker still offers earlier dates. onDateSet fills the matching millis field in the same branch that fills the string, so the two can never disagree.

To compute the day start I add a small helper, getDayStartMillis. It takes a fresh Calendar, clears it so the time-of-day fields are zero, and sets year, zero-based month and day. The month stays zero-based exactly as DatePicker hands it over, so onDateSet can pass its arguments straight through. Using Calendar.getInstance matches getCurrentdate, which already reads today from the default-zone Calendar. The picker's notion of a day and the stored bound therefore agree.

The bounds go on the dialog's DatePicker after the dialog is constructed and before show. For the from picker, the maximum is the To Date when one is set, otherwise the current time. For the to picker, the minimum is the From Date when one is set, and the maximum is always the current time. A DatePicker bound is inclusive of the bound's calendar day, so the same day may be chosen for both ends. A start-of-day value for the To Date still lets the From Date land on that day.

I considered an alternative that the show-report click seems to suggest: leave the pickers free and reject a reversed or future range with showAlertDialog when the button is pressed. That reports the mistake late, after the user has already walked through the FGMO, zone and branch dialogs. It also puts the check in the one click handler that resets the paging window, so an early return would need careful placement to avoid disturbing the page being shown. Bounding the pickers means a bad range can never be entered at all. It also leaves the show-report path untouched. A second check there would guard a state that can now occur only through a pick on or before 1 January 1970, so I do not add one.

The shared seed needs thought, because DatePicker clamps its shown date into the bounds. The seed is always today or the last picked date. When the to picker opens, the last pick is either the From Date, which equals the minimum, or an earlier To Date, which was itself bounded below by the From Date at the time. When the from picker opens, the last pick is at most the To Date. So in normal use the picker still reopens on the last choice, and the javadoc sentence saying so stays true. If the app stays open across midnight, the seed is still not later than the new "now", so nothing breaks there either.

Edge cases. If no date is picked, both millis fields are 0 and the only bound is today, so the first picker behaves as before apart from the future cut-off. If only the To Date is picked, the from picker is capped at it while the to picker has no minimum. A user who wants a wider range later can still move the To Date forward, since its minimum follows the From Date and not the other way round. The request body itself does not change shape: the same "year/month/day" strings and empty strings go out, so nothing the server relies on moves.

Several comments need updating. The field comment that says dates stay empty until picked must mention the new millis fields and their 0 meaning. The comment on the two date listeners should say the picker is bounded by the other field. The javadoc of openDatePickerDialogForDob should describe the limits.

Revisiting the example under the new lines: picking 10 March 2024 as From Date stores "2024/3/10" and the start of that day. Opening the To Date picker now has days before 10 March disabled, so 1 March cannot be chosen. 10 March or any later day up to today can. Scrolling either picker toward 2030 stops at today.

Callers are unaffected. DashBoardReportFragment still builds the screen with the no-argument constructor, and nothing public is renamed. A test in the fragment's existing Robolectric-style suite should pin the bounds down. It should pick a To Date through the dialog, then open the From Date picker and assert that getDatePicker().getMaxDate() falls on that day. It should do the converse for getMinDate on the to picker, and check that with no dates picked the to picker's minimum is left at the platform default while its maximum is not after the current time.

@@ -92,6 +92,12 @@
      */
     String mFgmoid="0",mResultid="0",mBranchid="0",mServiceid="0",fgmoname="",zonename="",
     mFromDate="",mTodate="",mMasterValue="",mDatePickerType="",mCspCode="";
+    /**
+     * Start of the picked from and to days in the device's default time zone, or 0 while the
+     * matching date string is still empty. They are filled together with mFromDate and mTodate
+     * and bound the pickers, so the from date can never fall after the to date.
+     */
+    long mFromDateMillis=0,mToDateMillis=0;
     TextView spinner_zone,spinner_fgmo,spinner_branck,spinner_serviceprovider,tv_fromdate,tv_todate,
             tv_fgmo,tv_zone;
     /**
@@ -268,7 +274,8 @@
            }
        });
        // Both date fields share one picker, and mDatePickerType tells onDateSet which field to
-       // fill ("1" from, "2" to).
+       // fill ("1" from, "2" to). The picker is bounded by the other field's date and by today,
+       // so a reversed or future range cannot be chosen.
        tv_fromdate.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -357,7 +364,9 @@
     }
     /**
      * Opens on the stored year, month and day. The picked values are written back to those fields
-     * before the text is built, so the next picker reopens on this choice.
+     * before the text is built, so the next picker reopens on this choice. The from picker cannot
+     * go past the to date (or today when none is set), and the to picker cannot go before the
+     * from date or past today.
      */
     private void openDatePickerDialogForDob() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -374,15 +383,40 @@
                         String date = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
                         if (mDatePickerType.equals("1")){
                             mFromDate=date;
+                            mFromDateMillis=getDayStartMillis(year, monthOfYear, dayOfMonth);
                             tv_fromdate.setText(date);
                         }if (mDatePickerType.equals("2")){
                             mTodate=date;
+                            mToDateMillis=getDayStartMillis(year, monthOfYear, dayOfMonth);
                             tv_todate.setText(date);
                         }
                     }
                 }, mYear, mMonth, mDay);
 
+        // Bounds are inclusive of their calendar day, so both ends may fall on the same day. An
+        // unset date (0) leaves the other picker limited by today only.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        long today = System.currentTimeMillis();
+        if (mDatePickerType.equals("1")){
+            datePicker.setMaxDate(mToDateMillis > 0 ? mToDateMillis : today);
+        }
+        if (mDatePickerType.equals("2")){
+            if (mFromDateMillis > 0){
+                datePicker.setMinDate(mFromDateMillis);
+            }
+            datePicker.setMaxDate(today);
+        }
         datePickerDialog.show();
+    }
+    /**
+     * Start of the given day in the device's default time zone. The month is zero-based, as the
+     * DatePicker reports it.
+     */
+    private long getDayStartMillis(int year, int month, int day) {
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
     /**
      * Builds a new cancelable list dialog each time and keeps it in the dialog field, which
